Several sort kinds in SortComparator repeat logic that should exist once. Kinds 3 and 4 are separate branches with the same body. Kind 11 spells out the same month-and-year parsing, pattern included, for each of its two strings. Kind 27 and the fallback for unlisted kinds each carry their own version of ordering methods by name and then by toString. A fix to one copy can easily miss the other, and the two orders would drift apart. Please remove this duplication. Every sortKind must keep its number, its order and its exceptions.

The comparator picks an ordering from sortKind, and three orderings are written out more than once. Kinds 3 and 4 both cast the arguments to Map.Entry, read the key as Int? and pass the keys to compareValues in the same argument order. The comment above kind 3 even says that the two give the same order. Kind 11 repeats a LocalDate.parse call with the pattern "MMMMM yyyy" for each argument. Kind 27, once the name hashes are equal, compares names and then toString, and the else branch does the same with different local variables.

None of this gives a wrong result today. The risk is in maintenance: if someone changes the pattern for one string in kind 11 but not for the other, the two dates are read by different rules. If someone refines the tie-break between overloads in kind 27, the fallback silently keeps the old one. A reader also has to compare the copies line by line to learn that they agree.

For kinds 3 and 4, a when branch can list both values, so "3, 4 ->" is enough. I keep both numbers because callers choose an order by a plain integer; the insights view model, for example, builds the comparator with 12. Dropping 4 would send it to the else branch, which casts to Method, so a caller that sorts map entries with it would get a ClassCastException. The comment only needs to state the order, since the shared label now shows that the kinds are equal.

For kind 11, I move the parsing into a small private function that takes one string and returns a java.util.Date. The branch still passes o2 first and o1 second, because that swap is what puts later months first. Take o1 = "March 2024" and o2 = "May 2024" under an English locale. The present lines compare 1 May with 1 March and return a positive number, so May sorts first. The new lines build the same two dates in the same sequence and return the same positive number. If both strings are malformed, the exception still comes from o2, because it is still parsed first. I could also keep the formatter in a field, but that changes when it is created, and with it possibly which default locale it uses, so I leave it inside the function.

For the methods, I share only the part that really is common: name first, then toString. It is tempting to fold kind 27 into the fallback entirely, but their orders differ. For methods named "b" and "aa", the name hashes are 98 and 3104, so kind 27 returns -1, while the fallback compares the names and returns 1. The hash check therefore stays in kind 27, and only its equal-hash path calls the shared function.

That path is rare but real. The names "Aa" and "BB" both hash to 2112, so kind 27 goes on to compare the names and returns -1, both now and afterwards. Two overloads with the same name, one taking an int and the other a long, get 0 from the name comparison. If the rest of their text matches, toString decides, and the int version comes first. The fallback gives the same answer for that pair.

Wrong argument types need a check as well. The fallback now casts both arguments before it reads either name, whereas today it reads the first name between the two casts. Reading a name has no side effect, so a wrong type in either position still ends in a ClassCastException.

Tests should pin down the results rather than the structure. For kinds 3 and 4, a null key against 5 should give a negative number. For kind 11, a later month should come first, and a string that does not match the pattern should throw. For methods, the useful cases are "b" against "aa" under both orders, the "Aa" and "BB" collision under kind 27, and a pair of overloads under both kind 27 and an unlisted kind such as -1.

@@ -52,13 +52,8 @@
                 if (z1 > z2) -1 else if (z1 < z2) 1 else 0
             }
 
-            // Ascending by Int key with null keys first; kinds 3 and 4 give the same order.
-            3 -> compareValues(
-                (o1 as Map.Entry<*, *>).key as Int?,
-                (o2 as Map.Entry<*, *>).key as Int?
-            )
-
-            4 -> compareValues(
+            // Ascending by Int key with null keys first.
+            3, 4 -> compareValues(
                 (o1 as Map.Entry<*, *>).key as Int?,
                 (o2 as Map.Entry<*, *>).key as Int?
             )
@@ -102,15 +97,12 @@
                 (o2 as GroupCoachingCohort).firstSessionStartTime
             )
 
-            11 -> {
-                // Each string is parsed as a month name and a year, with o2 parsed first, so later
-                // months sort first; a string that does not match the pattern makes parse throw.
-                val date1 =
-                    LocalDate.parse(o2 as String, DateTimeFormat.forPattern("MMMMM yyyy")).toDate()
-                val date2 =
-                    LocalDate.parse(o1 as String, DateTimeFormat.forPattern("MMMMM yyyy")).toDate()
-                compareValues(date1, date2)
-            }
+            // Each string is parsed as a month name and a year, with o2 parsed first, so later
+            // months sort first; a string that does not match the pattern makes parse throw.
+            11 -> compareValues(
+                parseMonthYear(o2 as String),
+                parseMonthYear(o1 as String)
+            )
 
             12 -> compareValues(
                 (o1 as Who5Score).submittedAt,
@@ -199,22 +191,22 @@
                 if (hash1 != hash2) {
                     if (hash1 < hash2) -1 else 1
                 } else {
-                    val comp = method1.name.compareTo(method2.name)
-                    if (comp != 0) comp else method1.toString().compareTo(method2.toString())
+                    compareByNameThenSignature(method1, method2)
                 }
             }
 
-            else -> {
-                // Any other sortKind, negative values included, sorts Method objects by name and
-                // then by toString.
-                val a = (o1 as Method).name
-                val b = (o2 as Method).name
-                var comp = a.compareTo(b)
-                if (comp == 0) {
-                    comp = o1.toString().compareTo(o2.toString())
-                }
-                comp
-            }
+            // Any other sortKind, negative values included, sorts Method objects by name and
+            // then by toString.
+            else -> compareByNameThenSignature(o1 as Method, o2 as Method)
         }
     }
+
+    private fun parseMonthYear(text: String): java.util.Date =
+        LocalDate.parse(text, DateTimeFormat.forPattern("MMMMM yyyy")).toDate()
+
+    // toString includes the parameter types, so overloads with the same name get a fixed order.
+    private fun compareByNameThenSignature(method1: Method, method2: Method): Int {
+        val comp = method1.name.compareTo(method2.name)
+        return if (comp != 0) comp else method1.toString().compareTo(method2.toString())
+    }
 }
